Every value encrypted here is interchangeable. A string made for one preference entry decrypts just as happily when it is read back from a different entry, so a value copied or restored into the wrong slot is silently accepted as valid config. We want callers to be able to tie an encrypted value to a label of their choosing, such as the preference name. Decrypting it under a different label should fail and give null, like any other bad input. Existing calls and values already stored must keep working exactly as they do now.

Right now encryptBase64 draws a random 12-byte IV, runs AES/GCM/NoPadding with a 128-bit tag over the UTF-8 bytes of the text, and Base64-encodes the IV followed by the ciphertext and tag. decryptBase64 reverses this. Any tag failure, bad Base64 or input too short to hold an IV is caught and turned into null. The tag covers only the key, the IV and the ciphertext. Nothing ties the result to where it is meant to be used. The app reads its config back from preferences in several screens, probably always from the same "customConfig" entry. As soon as a second encrypted value lives in preferences, nothing stops one from being read in place of the other.

GCM already has a place for this context: additional authenticated data. Bytes passed to updateAAD after init and before doFinal go into the tag but are not encrypted or stored. A label given there on encryption must be given again on decryption, or doFinal throws AEADBadTagException. That is a GeneralSecurityException, so the existing catch already turns it into a logged warning and null. That matches the class comment's promise that text this class did not make for you decrypts to null.

I could prepend the label to the plaintext, or store it next to the IV. Both change the stored format, and values already in preferences would stop decrypting. The AAD route leaves the layout untouched. The output is still IV plus ciphertext plus tag, the same length as today. I also do not want a different key per label. That would mean touching getKey, and it gains nothing over AAD.

The API grows by overloads. encryptBase64(String, String) and decryptBase64(String, String) take the label. The existing one-argument methods delegate with a null label, so every current call compiles and behaves as before, including the test that seeds "customConfig" through encryptBase64(json). The GCM setup stays shared: a small private helper, applyLabel, feeds the label to the cipher, and both overloads call it right after init.

The main edge case is what counts as "no label". GCM with zero bytes of AAD gives exactly the same tag as never calling updateAAD. So an empty label and a null label are the same thing whether or not I special-case it. I make the helper skip both explicitly, and I state in the Javadoc that null or empty means unlabeled. That way nobody expects "" to be a distinct label. Everything already stored is unlabeled, so it still decrypts with the old method, with a null label, or with an empty one. A null encryptedText still returns null before any cipher work in the two-argument decrypt, just as the one-argument form does through delegation. A null plainText still fails as it does now. Labels are encoded as UTF-8, like the text.

Two examples. Take encryptBase64("{}", "customConfig"). The output is 12 IV bytes, 2 ciphertext bytes and 16 tag bytes, 30 bytes in all, so 40 Base64 characters, the same size that encryptBase64("{}") gives today. decryptBase64 of that string with "customConfig" returns "{}". With "other", with null, or through the one-argument method, the tag check fails, a warning is logged, and the result is null. Going the other way, a value from today's encryptBase64("{}") decrypts to "{}" under the one-argument method and under the two-argument one with null or an empty label. Under "customConfig" it returns null.

Beyond the two method bodies, the class Javadoc needs a sentence on the optional label. It should say the label is not stored and that a mismatch gives null. The new overloads get their own doc comments, and the old ones keep theirs, which stay accurate. No caller has to change now. Moving the config reads onto a label would be a separate step, and it would need a migration for values that are already stored.

A test should cover five things: a labeled round trip, null from a mismatched label, null from the one-argument decrypt of a labeled value, the unlabeled round trip still working, and an empty label behaving the same as no label.

@@ -15,7 +15,9 @@
 /**
  * AES-GCM with a key derived in code, wrapped in Base64 for storage in preferences. The stored text
  * is the random 12-byte IV followed by the ciphertext and its tag. GCM checks the tag, so text that
- * this class did not make decrypts to null instead of garbage.
+ * this class did not make decrypts to null instead of garbage. An optional label can be bound to
+ * the text: it is not stored, and decrypting with a different label fails the tag check and gives
+ * null. A null or empty label means no label.
  */
 public class EncryptionUtils {
     private static final String TAG = "EncryptionUtils";
@@ -28,11 +30,20 @@
      * Returns null if encryption fails.
      */
     public static String encryptBase64(String plainText) {
+        return encryptBase64(plainText, null);
+    }
+
+    /**
+     * Like encryptBase64(String), but binds the text to a label that must be passed again to
+     * decrypt it. Returns null if encryption fails.
+     */
+    public static String encryptBase64(String plainText, String label) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            applyLabel(cipher, label);
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
             byte[] output = new byte[IV_LENGTH + cipherText.length];
@@ -50,17 +61,36 @@
      * match.
      */
     public static String decryptBase64(String encryptedText) {
+        return decryptBase64(encryptedText, null);
+    }
+
+    /**
+     * Like decryptBase64(String), but also returns null when the text was made with a different
+     * label.
+     */
+    public static String decryptBase64(String encryptedText, String label) {
         if (encryptedText == null) return null;
         try {
             byte[] input = Base64.decode(encryptedText, Base64.NO_WRAP);
             if (input.length <= IV_LENGTH) return null;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, input, 0, IV_LENGTH));
+            applyLabel(cipher, label);
             byte[] plainText = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
             return new String(plainText, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.w(TAG, "Decryption failed", e);
             return null;
+        }
+    }
+
+    /**
+     * Feeds the label to the cipher as associated data. Must run after init and before doFinal.
+     * A null or empty label adds nothing.
+     */
+    private static void applyLabel(Cipher cipher, String label) {
+        if (label != null && !label.isEmpty()) {
+            cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
         }
     }
 
